The clock checks in this class (checkTimeFlow, checkTimeSpan, checkTimeOrder, compareClock, verifyTimeMoves and checkClock) take one clock reading and then compare it against two different later readings. The printed verdict can therefore contradict itself: a clock that stood still can be reported as moving forward, and one that moved can be reported as standing still. Each check should compare one pair of readings.

The class also repeats the same bodies many times over, which is how the flaw spread to six copies. Rework it so each behaviour is written once. Method names, printed texts and thrown exceptions stay as they are.

The class is a set of package-private helpers that fall into a few families. There are three empty counting loops, six clock checks that print one of three lines, seven methods that always throw, five Date getters and two static printers. Within each family the bodies are copies of one another, changed at most by the name of a local variable. The header comment lists these families, and the Javadoc on checkTimeFlow points out the flaw in the clock family: the first reading is compared with "two later readings, not one".

That flaw is real in every clock method. Take checkTimeFlow. It stores time1, then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. The "time travelling" test and the "time stood still" test therefore look at different instants. With reads of 100, 100, 101 the first test (100 < 100) fails and the second (101 == 100) fails, so it prints "Ok, time still moving forward", even though the first later read showed no change. With reads of 100, 101, 100 the first test fails and the second (100 == 100) passes, so it prints "Time stood still!" although the clock had advanced. Because the wall clock can be set back, reads of 100, 100, 99 print "moving forward" even though the clock went backwards. The three branches are not one decision over one pair of values.

The fix for each method is small: take the first reading, take one later reading into a local, and branch on that pair. But six methods have the identical body. Fixing six copies by hand means six chances to get one of them slightly wrong, and it leaves the class just as easy to break the next time. The duplication is what let the flaw spread, so I want one implementation per behaviour and the named methods delegating to it. That is the rewrite.

For the clock family I split the work in two. A private static reportTimeFlow takes the two readings, before and after, and prints what a second method returns. describeTimeFlow(before, after) is a pure function from the pair to the line of text. Its comparisons follow the old order: after < before gives "Time travelling, woo hoo!", after == before gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings are copied exactly, since anything that captures standard output may match them. I keep describeTimeFlow package-private rather than private so a test in the same package can pass fixed longs. The real clock can never be steered into the backwards branch on demand, so this is the only way to cover all three branches.

I considered leaving the comparison inline and only caching the second reading in each of the six methods. That fixes the bug but keeps six copies and still gives a test no way in. I also considered making the named methods return the verdict string. That changes their signatures, and these names may well be called elsewhere in the package, so they stay void and keep printing exactly one line.

With the new lines, checkTimeFlow with reads of 100 and 100 prints "Time stood still!", where the old code with reads of 100, 100, 101 printed "moving forward". Reads of 100 and 101 print "Ok, time still moving forward". Reads of 100 and 99 print "Time travelling, woo hoo!". The output now depends only on the one pair that was read, which is what the messages claim to describe. Callers can see that the clock methods make two clock reads instead of up to three and that the chosen line is now consistent. Nothing else about them changes.

The Javadoc on checkTimeFlow must be rewritten, because "compares it with two later readings, not one" and the 100, 100, 101 example become false. I replace them with a description of the two-read comparison and examples under the new behaviour. The note on checkTimeSpan, "Same three-read comparison as checkTimeFlow", also becomes false and turns into "Same two-read comparison". The note on compareClock says a clock set back between reads sends control to the first branch. That remains true: after < before is still the first test, and both values still come from the wall clock.

The failing family moves to a private static failWithCheckedCause that keeps the original body: the try throws new Exception("Failed"), the catch wraps it in a RuntimeException and rethrows. Every named method (throwFailure, forceFailure, raiseFailure, triggerFailure, failOperation, triggerError, throwError) just calls it. The thrown type, the cause's type and the cause's message "Failed" are unchanged. The only difference a caller could observe is one extra frame, failWithCheckedCause, at the top of the stack traces. I think that is acceptable. The Javadoc on throwFailure describes the try block as if it sat in that method, so I reword it to say control reaches the shared failing body. The note on forceFailure ("Same effect as throwFailure") stays accurate.

The Date getters getSystemDate, getNowDate, getTodayDate and getDateNow each return getCurrentDate(). That still builds a new Date on every call, so the promise on getCurrentDate that callers each get their own instance still holds for all of them. The three empty loops call a private static countToTen holding the same for loop from 0 to 9, so the existing Javadoc on spinLoop stays true. printGreeting calls printHeader(args), so it still prints "Hello" whatever args holds, null included, because printHeader never reads its argument.

The header comment claims that no method depends on another. After the rework that is false by design, so I rewrite it to say each behaviour has a single implementation that the named methods delegate to. The claim about call order stays: none of these helpers keeps state, the class still has no fields, and the new helpers are static.

On edge cases: System.currentTimeMillis can return the same value twice in a row on a fast machine, so "Time stood still!" is a normal outcome, not an error. The old three-read form made that branch depend on a third read and so appeared more or less at random. Long overflow does not arise, because the pair is compared directly and never subtracted. The throwing methods are void methods whose body is a call that always throws. Java accepts that without a return, and nothing follows the calls, so there is no unreachable-code problem.

A test should pin down describeTimeFlow for three pairs: (100, 99) gives the travelling text, (100, 100) the stood-still text and (100, 101) the moving-forward text, with the strings compared character for character. A second test should redirect System.out, call each of the six clock methods and check that each prints exactly one of those three lines. For the failing family, a test should call each of the seven methods and assert a RuntimeException whose cause is an Exception with the message "Failed". For the getters, two calls should return distinct Date instances.

All of this stays within the file and uses only java.util.Date and java.lang, which are already imported or implicit. No public or package-private name goes away or changes signature, so anything in the package that calls these methods keeps compiling and gets the same kind of result it gets today.

@@ -1,7 +1,7 @@
 /*
- * Groups standalone package-private helpers with no fields: empty loops, clock comparisons that
- * print one of three lines, methods that always throw, Date getters, and two static printers. No
- * method depends on another or on call order.
+ * Groups package-private helpers with no fields: empty loops, clock comparisons that print one of
+ * three lines, methods that always throw, Date getters, and two static printers. Each behaviour has
+ * a single implementation that the named methods delegate to; no method depends on call order.
  */
 package com.evtedex.movies.ui.filler;
 
@@ -13,77 +13,43 @@
      * Counts i from 0 to 9 with an empty body; it has no result and no side effect.
      */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
-     * Takes a first clock reading, then compares it with two later readings, not one. Example:
-     * reads of 100, 100, 101 skip the first branch, fail the equality test and print the last
+     * Takes a first clock reading and exactly one later reading, and compares that single pair.
+     * Example: reads of 100, 100 print "Time stood still!"; reads of 100, 101 print the last
      * message.
      */
     void checkTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow, with only the name of the local variable
-     * changed.
+     * Same two-read comparison as checkTimeFlow.
      */
     void checkTimeSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     void checkTimeOrder() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
-
     /**
-     * The try block throws at once, so control always reaches the catch. The checked exception
-     * leaves as the cause of a RuntimeException, and the method never returns normally.
+     * Always throws: control reaches the shared failing body, whose checked exception leaves as the
+     * cause of a RuntimeException, so the method never returns normally.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        failWithCheckedCause();
     }
 
     /**
@@ -94,23 +60,19 @@
     }
 
     Date getSystemDate() {
-        return new Date();
-
+        return getCurrentDate();
     }
 
     Date getNowDate() {
-        return new Date();
-
+        return getCurrentDate();
     }
 
     Date getTodayDate() {
-        return new Date();
-
+        return getCurrentDate();
     }
 
     Date getDateNow() {
-        return new Date();
-
+        return getCurrentDate();
     }
 
     /**
@@ -118,47 +80,23 @@
      * message "Failed".
      */
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCheckedCause();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        failWithCheckedCause();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        failWithCheckedCause();
     }
 
     void failOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        failWithCheckedCause();
     }
 
     void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        failWithCheckedCause();
     }
 
     /**
@@ -166,48 +104,19 @@
      * sends control to the first branch.
      */
     void compareClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        failWithCheckedCause();
     }
 
     void verifyTimeMoves() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     /**
@@ -218,7 +127,51 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHeader(args);
+    }
+
+    /**
+     * Shared body of the empty counting loops: counts i from 0 to 9 and does nothing else.
+     */
+    private static void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Takes one first reading and exactly one later reading, then
+     * prints the line that matches how the later reading compares with the first.
+     */
+    private static void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Chooses the line for a pair of readings: earlier means time went back, equal means the clock
+     * did not advance, later means it moved forward.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the failing methods: the try block throws at once, so control always reaches
+     * the catch, and the checked exception leaves as the cause of a RuntimeException.
+     */
+    private static void failWithCheckedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
 }
